The constant groups in Fields are declared inconsistently. LoginStatus is a static nested class, but EventBus, its Profile group, Menu, Drawer and MenuIcons are inner classes. A long comment exists only to explain why that still works. The inner form adds nothing, ties each holder to an enclosing Fields instance, and needs that caveat. All groups should be plain static holders, and the comment should reflect this.

Fields is a flat bag of constants split into groups. Only LoginStatus is declared `public static class`. EventBus, the Profile group inside it, Menu, Drawer and MenuIcons are all non-static inner classes. The comment above EventBus admits this and explains why it does not break anything. Compile-time constants can be read through the class name without an instance. The comment also warns that inner classes could not declare static methods before Java 16. So the file carries two shapes for the same job, plus a paragraph of caveat, and the only thing the inner form buys is an implicit reference to an outer Fields object that nobody ever creates.

The simplest fix is to make every group a static nested class, the same as LoginStatus, and to rewrite the comment to state the convention instead of defending an exception. I considered the opposite direction and rejected it. Turning LoginStatus into an inner class would keep the Java 16 limitation. Moving the constants into interfaces or enums would change how callers reference them or change the types. Drawer.HEAD and Drawer.ITEM must stay plain int constants, because the drawer adapter returns them from its view-type lookup and compares against them. Adding `static` keeps every qualified name identical, so Fields.EventBus.LOADING, Fields.EventBus.Profile.UPLOAD_PHOTO and Fields.Drawer.HEAD resolve exactly as before.

The changes sit in a few places. The EventBus comment and declaration come first. The nested Profile declaration and the Menu declaration follow a few lines later. Drawer and MenuIcons are further down. Their member lines, values, and the existing comments on LoginStatus, Drawer and MenuIcons stay untouched. Those comments are still true: the case note on ERROR, the distinct-codes note and the independence note do not depend on static-ness. The only comment that becomes false is the one above EventBus, so I replace it.

The one compatibility edge is code that instantiates a holder with the qualified inner syntax, such as `fields.new Menu()`. That would stop compiling. Nothing in the program probably does that, since the groups only hold constants, but it is worth a quick search before merging. Plain `new Fields.Menu()` would actually become legal, which is harmless. Switch statements on Fields.Drawer.HEAD keep working, because the fields remain `public static final` ints initialised with literals, so they are still constant expressions.

A concrete check: the drawer adapter asks for the view type at position 0 and gets Fields.Drawer.HEAD, which is 1 now and still 1 afterwards. At position 3 it gets Fields.Drawer.ITEM, which is 2 before and after. Its creation branch compares the view type against HEAD and picks the header holder for 1 and the item holder for 2, unchanged. A small test could assert that HEAD and ITEM differ and that each group is declared static via reflection. The reflection check would pin the convention so a future group is not added as an inner class again.

@@ -9,23 +9,22 @@
 
 
     /**
-     * This and most sibling classes are inner rather than static. That still works because
-     * compile-time constants are reachable through the class name without an instance, but inner
-     * classes could not declare static methods before Java 16.
+     * Every constant group here is a static nested class, so it carries no link to an enclosing
+     * Fields instance and may declare static members on any Java version.
      */
-    public class EventBus{
+    public static class EventBus{
         public static final String LOADING = "loading";
         public static final String LOGOUT = "logout";
         public static final String LOGIN = "login";
         public static final String ERROR = "error";
         public static final String UPDATE_PROFILE = "update_profile";
 
-        public class Profile {
+        public static class Profile {
             public static final String UPLOAD_PHOTO = "upload_photo";
         }
     }
 
-    public class Menu{
+    public static class Menu{
         public static final String HEADER = "header";
         public static final String VIDEO_TYPE = "video";
         public static final String MYTV_TYPE = "mytv";
@@ -54,7 +53,7 @@
     /**
      * Two distinct int codes; keep them different so the two kinds stay distinguishable.
      */
-    public class Drawer{
+    public static class Drawer{
         public static final int HEAD = 1;
         public static final int ITEM = 2;
     }
@@ -63,7 +62,7 @@
      * Some values match Menu constants as text, but the two sets are separate and can change
      * independently.
      */
-    public class MenuIcons{
+    public static class MenuIcons{
         public static final String HELP = "help";
         public static final String FEED = "feed";
         public static final String MYTV = "mytv";
